The balance in the drawer header is easy to lose and easy to leave stale. Whenever the drawer is rebuilt for a signed-in user, the new header drops the amount that was already fetched, and nothing puts it back until another balance fetch succeeds. Opening the drawer, which is when people look at the amount, does not fetch it either.

Please keep the last known balance showing across rebuilds, and bring it up to date when the drawer is opened, without piling up requests. An account's balance must not carry over to the next user after sign-out.

The balance reaches the screen in only one place today. The success callback in updateBalance stores the number through Preference.setBalance and then assigns balance.getMoney() to txt_balance.text. The formatted text is kept nowhere else in the activity, so it lives exactly as long as the view that txt_balance refers to at that moment.

That matters because the signed-in branch of fillNavigationView only makes txt_balance visible and gives it no text. The drawer header is inflated again on each rebuild, so txt_balance then refers to a fresh view that shows whatever the layout declares. If a rebuild follows a completed fetch, the amount disappears although the activity had it a moment earlier. The startup user refresh is probably the most common way to hit this, since it rebuilds the drawer shortly after the screen appears.

The second gap is in drawerListener. Its onDrawerOpened calls main?.onDrawerOpened() and hideKeyboard(), and nothing there concerns the balance. Someone who leaves the screen open and pulls out the drawer later sees the amount from the last fetch, however old it is. Because the error callback is empty, a failed fetch also leaves the user with no obvious way to ask again. Opening the drawer is the natural moment to do so.

For the first gap I keep the formatted text in a balanceText field and write it through a small showBalance function. The success callback calls showBalance after updating the field, and fillNavigationView calls it right after making the view visible. I could read the number back from preferences instead, but the header shows the result of getMoney(), and rebuilding that format from a bare number would duplicate a rule that belongs to Balance. Fetching again on every rebuild would also work eventually, but the header would stay without an amount until the response arrived, and for longer if the request failed.

Take a fetch whose getMoney() gives "12.50", followed by a drawer rebuild. Under the present lines the first header shows "12.50" and the second shows only its layout text until another fetch succeeds. Under the new lines balanceText holds "12.50", so the second header shows "12.50" as soon as it is filled. If no fetch has succeeded yet, balanceText is null, showBalance does nothing, and the header keeps its layout text as it does now.

For the second gap, opening the drawer starts a fetch only when the latest one has finished. I keep the Disposable from the latest subscription in balanceRequest and check isDisposed. The observer behind a Single subscription with two callbacks reports itself as disposed after success and after error, as well as after an explicit dispose, so one check covers all three cases. Opening the drawer twice while a response is pending therefore adds no request, whereas opening it after a failure does send a new one. A separate boolean would need resetting in both callbacks and at sign-out, which is easier to get wrong.

I leave updateBalance itself unconditional and put the check in updateBalanceOnDrawerOpened. Existing calls to updateBalance then fetch exactly as they do now, even when an older request is still running. Returning to the screen may follow something that changed the balance, so skipping a fetch there because of an earlier pending one could leave an outdated amount on display. The drawer check is the only place where skipping is clearly harmless, since a result is already on its way.

Remembering the text creates a duty at sign-out. If "12.50" stayed in balanceText, the next person to sign in on the same activity would see it in their header until their own fetch finished. So signOutSuccess sets the field to null before it calls fillNavigationView. Clearing the field alone is not enough, because a response still in flight could fill it again afterwards and also write the old account's number to preferences. I therefore call disposables.clear() first. It disposes the pending subscriptions but leaves the CompositeDisposable usable, whereas dispose() would make it reject every balance request after the next sign-in.

The drawer listener is attached only while signed in, as its comment says, so onDrawerOpened needs no authentication check of its own. That comment also says what the opened event does, so it has to mention the balance now. The callers that create intents for MainActivity or pass menu items to onNavigationItemSelected are unaffected, because no public signature changes. What can be noticed from outside is an additional balance request when the drawer opens, so any test that counts those requests would have to be checked.

A test should complete one fetch, rebuild the drawer and assert that the new txt_balance has the same text. A second should hold the response back, open the drawer twice and expect no further request, then let the fetch fail and expect one request on the next opening. A third should sign out with a response pending, release it, and check that neither the stored balance nor the header of the next signed-in user receives the old amount.

@@ -77,6 +77,7 @@
 import fragments.friends.InviteFriendDialog
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 
@@ -119,9 +120,22 @@
 
     /**
      * Holds the balance subscriptions so that onDestroy can dispose them before the views they
-     * write to are gone.
+     * write to are gone, and signOutSuccess can drop those of the account that just left.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest balance subscription; it reports itself as disposed once it has succeeded, failed
+     * or been cancelled.
+     */
+    private var balanceRequest: Disposable? = null
+
+    /**
+     * The last balance text fetched for the signed-in user. The header is inflated again on each
+     * drawer rebuild, so the text is kept here to fill the new view; null until a fetch succeeds.
+     */
+    private var balanceText: CharSequence? = null
+
     /**
      * Set only from an invitation result that carries both a user id and a code; onSignIn hands it
      * to the main fragment, and it stays null otherwise.
@@ -368,20 +382,41 @@
 
     /**
      * Fetches the balance through the repository's single, caches it in preferences and shows its
-     * formatted money text. Errors are swallowed, leaving the previous text in place.
+     * formatted money text, which is also remembered for later headers. Errors are swallowed,
+     * leaving the previous text in place.
      */
     @SuppressLint("CheckResult")
     private fun updateBalance() {
-        Repository.MyArea.getInstance().getBalance().compose(RxHelper().singleTransformer())
+        val request = Repository.MyArea.getInstance().getBalance().compose(RxHelper().singleTransformer())
             .subscribe(
                 { balance: Balance ->
                     Preference.setBalance(this@MainActivity, balance.balance)
-                    this@MainActivity.txt_balance.text = balance.getMoney()
+                    balanceText = balance.getMoney()
+                    showBalance()
                 }
                 ,
                 {
                 }
-            ).let { disposables.add(it) }
+            )
+        balanceRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Writes the remembered balance into the current header; before the first successful fetch the
+     * header keeps the text from its layout.
+     */
+    private fun showBalance() {
+        balanceText?.let { txt_balance.text = it }
+    }
+
+    /**
+     * Refreshes the balance as the user comes to look at it. A request that is still running will
+     * deliver a result anyway, so no second one is started beside it.
+     */
+    private fun updateBalanceOnDrawerOpened() {
+        if (balanceRequest?.isDisposed == false) return
+        updateBalance()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -587,6 +622,8 @@
             findViewById<DrawerLayout>(R.id.drawerLayout).removeDrawerListener(drawerListener)
             findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(drawerListener)
             txt_balance.visibility = View.VISIBLE
+            // The header was just inflated, so the last known balance has to be written again.
+            showBalance()
             addFunds.visibility = View.VISIBLE
             val user = Preference.getUser(this@MainActivity)
             if (user != null) {
@@ -793,8 +830,8 @@
 
 
     /**
-     * Only the opened event is used: it tells the main fragment and hides the keyboard. The
-     * listener is attached only while signed in.
+     * Only the opened event is used: it tells the main fragment, refreshes the balance and hides
+     * the keyboard. The listener is attached only while signed in.
      */
     private val drawerListener = object : DrawerLayout.DrawerListener {
         override fun onDrawerStateChanged(newState: Int) {
@@ -808,6 +845,7 @@
 
         override fun onDrawerOpened(drawerView: View) {
             main?.onDrawerOpened()
+            updateBalanceOnDrawerOpened()
             hideKeyboard()
         }
     }
@@ -868,6 +906,10 @@
         // Authentication is cleared before the rebuild, so fillNavigationView shows the guest menu
         // and header.
         MyArea.setAuthenticated(false)
+        // A late result or the remembered text would show this account's balance to the next user.
+        // clear, unlike dispose, leaves the container usable for requests after the next sign-in.
+        disposables.clear()
+        balanceText = null
         fillNavigationView()
 
         // The no-argument Handler posts to the current thread's looper, opening the drawer 200 ms
